The Facebook page sheet says nothing about how its photo uploads go. The progress overlay follows only the view model's loading state and the submit tap, so it can disappear while photos are still being sent. Once tapped, the submit button never comes back. If some photos are rejected, the sheet does not say so, and it offers no way to send just those again. The overlay should stay up until every photo is answered, and the submit button should then return. If photos failed, the user should see how many and be able to resend only those by submitting again.

The sheet has two jobs that do not know about each other. One is the visible state, made of the progress overlay and the submit button. The other is uploadProductPhotos, which sends one photo request per catalog product and hands each response to a PageFeedPostCallback. Nothing in the upload loop touches the overlay or the button, so the sheet cannot tell the user whether photos are still on their way.

The visible state also has a gap of its own. The click listener sets submitButton to GONE and shows progressLayout. The isLoading observer changes only progressLayout, so when it receives false the overlay disappears and the button stays gone. The user is left with a sheet that shows neither progress nor a way to act.

Take a catalog with three products where the page rejects the second photo. Today a tap hides the button and raises the overlay. If isLoading then emits false while the three requests are outstanding, the overlay goes away at once. The error reaches only the PageFeedPostCallback of that request. The sheet keeps no record of it, and the only way to try again from here is another call to uploadProductPhotos, which sends all three photos.

The cause is that visibility is written directly by whichever event fires last, while there are really three reasons to be busy: the view model is loading, the user has just submitted, or photos are unanswered. I want each reason held as state, with one function, updateProgress, that derives both visibilities from it. The overlay is up if any reason holds, and the button is shown exactly when the overlay is not. The observer and the click listener then only record what happened and call that function.

For the uploads I need a count of unanswered requests and a list of the failed ones. The count, uploadsInFlight, is raised by the whole number of uploads before the first request goes out, so an early answer cannot bring it to zero while others are still to be sent. It drops by one per response. A response whose error is not null puts its upload into failedUploads.

With the same three products, the count goes to 3 and falls to 2, 1 and 0 as the answers arrive. An isLoading value of false in between no longer hides the overlay, because the count is above zero. At 0 the overlay goes, the button returns, failedUploads holds one entry and the message reads "Photos not uploaded: 1. Submit again to retry." The next tap empties that list and sends one request instead of three.

A failed upload has to remember its page, not only its image. uploadProductPhotos takes the page as an argument, so it may well be called for more than one page in the life of a sheet, and a list of bare image URLs would lose the destination. A small private class therefore keeps the Data, the page token and the image URL together. I type the URL as nullable, because putString accepts null and I do not want to add an assumption about imageUrl. If uploadProductPhotos is called again for a page, that call covers every product, so older failures with the same page id are dropped first and cannot be sent twice.

The existing PageFeedPostCallback must keep working as it does now. It casts its owner to FacebookPageCreate, so the sheet itself still has to be the first constructor argument, and each request still gets its own instance starting from 0. I wrap it in a GraphRequest.Callback that first does the sheet's bookkeeping and then passes the response on, for successes and errors alike. Doing the bookkeeping first means the count is right even if the inner callback closes the sheet, which it probably can. A retried photo gets a fresh callback in the same way.

I considered putting all photos into a GraphRequestBatch, since a batch reports its own completion. That would change how the requests reach the server and would tie the photos to the limits of a batch. Counting the individual requests leaves the endpoint, the parameters and the HTTP method alone, so it is the smaller risk. I also leave pendingProducts untouched: it is public, other code may fill it, and its String elements do not carry a page.

A response can arrive after the user has closed the sheet. updateProgress therefore returns early when the fragment's view is null, and the failure message is shown only when there is a view, which also makes requireContext safe. The state fields need no locking: executeAsync normally delivers its callbacks on the main thread, and uploadProductPhotos is probably called from there as well. That last point is worth checking, because the method now touches views.

An empty product list still sends nothing. The count stays at 0, and since starting an upload also clears the submitted state, a button that was hidden by a tap comes back instead of leaving the overlay up. A tap when nothing has failed still hides the button and shows the overlay until isLoading emits false, as today, except that an upload now also ends that state. I do not try to give that tap a further meaning, because what should start the first upload is not decided in this sheet.

Resending is reasonably safe. A request that fails on the connection may already have been accepted by the server, so a retry can store the same image twice. The request carries published set to false, however, so the extra photo creates no visible story by itself. A product whose image can never be fetched will fail on every retry. The user then sees the same count again and can close the sheet, which I find more honest than silently skipping the product.

The message is a literal in the code, phrased as a label followed by a number, so it needs no plural form. It belongs in the string resources once the sheet is translated. It appears only when the last outstanding photo is answered, so ten failures give one message and not ten.

A test should pin the state transitions. With three uploads outstanding, isLoading emitting false must leave the overlay visible and the button gone. After the third answer the button must be visible. With one error among the three, a tap must send exactly one request, carrying the failed image URL to the same page, and the PageFeedPostCallback must have received all three responses, the failed one included. Two further cases deserve a check: an answer that arrives after the view is destroyed must neither crash nor show a message, and a repeated upload to a page must forget that page's earlier failures while keeping those of another page.

@@ -1,14 +1,16 @@
 /*
- * A bottom sheet that shows a progress overlay while the share view model reports loading, swaps
- * its submit button for that overlay when tapped, and dismisses itself on back. As a
+ * A bottom sheet that swaps its submit button for a progress overlay while the share view model
+ * reports loading, after a tap, and while photos are being uploaded. It dismisses itself on back. As a
  * PageUploadCallback, it takes a page's data and posts each catalog product's image to that page
- * as a photo through the Graph API. The page token is wrapped with the current user's session
+ * as a photo through the Graph API. Photos that fail are kept, and the next tap on the submit
+ * button sends only those again. The page token is wrapped with the current user's session
  * details. Injection runs in onAttach, the disposable container is created in onViewCreated, and
  * it is cleared in onPause.
  */
 package com.jallarel.app.view.group.catalog.shareBottomSheets
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -16,6 +18,7 @@
 import com.facebook.AccessToken
 import com.facebook.AccessTokenSource
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jallarel.app.databinding.BottomSheetFacebookCreateBinding
@@ -54,6 +57,25 @@
     val navArgs by navArgs<FacebookPagesShareArgs>()
     val pendingProducts = ArrayList<String>()
 
+    /** One product image on its way to one page. */
+    private class PhotoUpload(
+        val page: Data,
+        val pageAccessToken: AccessToken,
+        val imageUrl: String?
+    )
+
+    /** Last value that the share view model's isLoading emitted. */
+    private var isShareLoading = false
+
+    /** True from a tap on the submit button until isLoading emits false or an upload starts. */
+    private var isSubmitted = false
+
+    /** Photo requests that are not answered yet, over all pages. */
+    private var uploadsInFlight = 0
+
+    /** Uploads that were answered with an error; the submit button sends them again. */
+    private val failedUploads = ArrayList<PhotoUpload>()
+
     @Inject
     lateinit var loginRepository: LoginRepository
 
@@ -71,8 +93,8 @@
         savedInstanceState: android.os.Bundle?
     ): android.view.View {
         _binding = BottomSheetFacebookCreateBinding.inflate(inflater, container, false)
-        // The progress layout is included inside the sheet's binding; both the loading observer
-        // and the submit click toggle its visibility.
+        // The progress layout is included inside the sheet's binding; updateProgress toggles its
+        // visibility together with that of the submit button.
         _progressViewBinding = _binding.progressViewBind
 
         (activity as MainActivity).logScreen(this)
@@ -100,25 +122,30 @@
             ViewModelProvider(this, baseViewModelFactory).get(FacebookShareViewModel::class.java)
 
         // Bound to viewLifecycleOwner, so updates stop once the sheet's view is destroyed; true
-        // shows the overlay, false uses GONE so it takes no space.
+        // shows the overlay, false hides it unless photos are still being uploaded.
         fpsViewModel.isLoading.observe(
             viewLifecycleOwner,
             Observer { show ->
-                if (show) {
-                    _progressViewBinding.progressLayout.visibility =
-                        android.view.View.VISIBLE
-                } else {
-                    _progressViewBinding.progressLayout.visibility =
-                        android.view.View.GONE
+                isShareLoading = show
+                if (!show) {
+                    isSubmitted = false
                 }
+                updateProgress()
             }
         )
 
-        // The tap only changes visibility: the button stays gone and the overlay stays up until
-        // isLoading next emits false.
+        // A tap after failed uploads sends those photos again. Otherwise it only changes
+        // visibility: the button stays gone and the overlay stays up until isLoading next emits
+        // false or an upload has run.
         _binding.submitButton.setOnClickListener {
-                _binding.submitButton.visibility = android.view.View.GONE
-                _progressViewBinding.progressLayout.visibility = android.view.View.VISIBLE
+            if (failedUploads.isEmpty()) {
+                isSubmitted = true
+                updateProgress()
+            } else {
+                val uploads = failedUploads.toList()
+                failedUploads.clear()
+                sendPhotos(uploads)
+            }
         }
 
         // Enabled from the start and removed with the view's lifecycle, so back dismisses this
@@ -131,6 +158,35 @@
         })
     }
 
+
+    /** Shows either the overlay or the submit button, depending on whether work is going on. */
+    private fun updateProgress() {
+        // A photo can be answered after the sheet's view is destroyed; nothing is left to show then.
+        if (view == null) return
+
+        val busy = isSubmitted || isShareLoading || uploadsInFlight > 0
+        _progressViewBinding.progressLayout.visibility =
+            if (busy) android.view.View.VISIBLE else android.view.View.GONE
+        _binding.submitButton.visibility =
+            if (busy) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
+    private fun onPhotoAnswered(upload: PhotoUpload, response: GraphResponse) {
+        uploadsInFlight--
+        if (response.error != null) {
+            failedUploads.add(upload)
+        }
+        updateProgress()
+
+        // One message for all failures, once the last photo is answered
+        if (uploadsInFlight == 0 && failedUploads.isNotEmpty() && view != null) {
+            Toast.makeText(
+                requireContext(),
+                "Photos not uploaded: ${failedUploads.size}. Submit again to retry.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     override fun uploadProductPhotos(data: Data) {
         // Page token that reuses the current user's application, user, permissions and expiry
@@ -146,21 +202,38 @@
             null,
             null
         )
-        // One asynchronous request per product, all fired without waiting on each other; an empty
-        // product list sends nothing.
-        for (p in navArgs.catalog.products) {
+        // This upload covers every product, so earlier failures of the same page are dropped.
+        failedUploads.removeAll { it.page.id == data.id }
+        sendPhotos(navArgs.catalog.products.map { PhotoUpload(data, pageAccessToken, it.imageUrl) })
+    }
+
+    private fun sendPhotos(uploads: List<PhotoUpload>) {
+        // From here on the unanswered requests keep the overlay up, not the tap.
+        isSubmitted = false
+        uploadsInFlight += uploads.size
+        updateProgress()
+
+        // One asynchronous request per photo, all fired without waiting on each other; an empty
+        // list sends nothing.
+        for (upload in uploads) {
             val bundle = Bundle()
             // With published false and a url parameter, the Graph API fetches the image from that
             // URL and stores it without posting a visible story.
             bundle.putBoolean("published", false)
-            bundle.putString("url", p.imageUrl)
+            bundle.putString("url", upload.imageUrl)
 
             // Each request gets its own PageFeedPostCallback, built with this sheet, the page data
-            // and the page token, and starting from 0.
+            // and the page token, and starting from 0. It receives every response, errors included.
+            val feedPostCallback =
+                PageFeedPostCallback(this, upload.page, upload.pageAccessToken, 0)
             GraphRequest(
-                pageAccessToken, "/${data.id}/photos", bundle, HttpMethod.POST,
-                PageFeedPostCallback(this, data, pageAccessToken, 0)
-
+                upload.pageAccessToken, "/${upload.page.id}/photos", bundle, HttpMethod.POST,
+                object : GraphRequest.Callback {
+                    override fun onCompleted(response: GraphResponse) {
+                        onPhotoAnswered(upload, response)
+                        feedPostCallback.onCompleted(response)
+                    }
+                }
             ).executeAsync()
         }
     }
